Ticking a coupon in the repayment coupon dialog can post a different coupon from the one the user sees ticked. After a pull-to-refresh or retry, the previous choice is still sent on confirm, even though the new rows show nothing ticked. Pressing confirm with nothing ticked works the first time, but a second press sends an empty coupon with the bill detail attached. A tap can also tick one row while recording another. An empty refresh keeps old rows hidden behind the empty view. Confirm should always send exactly what is shown ticked.

The dialog has two pieces of selection state: the checked flag on each row's bean and the CheckBean field that the confirm button posts on "Live_hkyhqcheck". Today these can drift apart in three ways, and all three come from the same weakness. CheckBean is treated as a free-standing value instead of as "the row that is ticked right now".

The first drift is in the confirm handler itself. When CheckBean is null it does not just post an empty CouponListBean, it stores it: CheckBean = new CouponListBean(). Say nothing is ticked and the user presses confirm twice. The first press posts an empty bean, and from then on CheckBean is non-null. The second press takes the other branch, calls setHkzdmxBean(beanlist) on that empty bean and posts it. Receivers therefore get two different answers for the same screen: an empty bean, then an empty bean carrying the bill detail. Nothing the user did changed in between. The stored bean is also not a row, so nothing in the list can untick it.

The second drift is on refresh. Pull-to-refresh, the no-network retry click and the initial load all reset mPageInfoUtils and fetch again. In onSuccess, a first-page answer builds a fresh list from the records and calls adapter.submitList(list). These are new bean objects, and their checked flags come from the server, so they are unticked. CheckBean still holds the old bean. Suppose rows A and B are shown and B is ticked, so CheckBean is B. The user pulls to refresh and gets A' and B'. Nothing is shown ticked, yet confirm posts the old B. If the refreshed first page is empty, the code hides couponRv and shows includeEmpty, but it never touches the adapter. The old rows stay in it, CheckBean is still B, and confirm again posts a coupon the user can no longer see.

That empty branch has a second consequence. Because the adapter keeps its old items, a later first-page error checks adapter.getItems().size() == 0, finds the hidden stale rows, and does not show the no-network view. The empty page should replace the rows just as a non-empty page does.

The third drift is in the row click. The checkView lambda in the type-1 onBind captures both couponListBean and the bind-time position i, and setSelectItemPos(couponListBean, pos) uses them inconsistently. It toggles adapter.getItem(pos), but it assigns CheckBean = couponListBean. These differ whenever the row's position has shifted since it was bound. RecyclerView does not rebind rows that merely move, and the adapter is diff-based, so a refresh that inserts a coupon above B probably leaves B's view unbound. Its lambda still says i = 1 and still holds the old B. Say B has moved to position 2. A tap then ticks whatever now sits at position 1, while CheckBean becomes the old B object, which is no longer in the list at all.

I want one invariant: CheckBean is either null or the bean in the adapter whose checked flag is set. Every write should keep that true, and the confirm button should only read it.

For the confirm handler, the fix is to stop assigning the field in the else branch. I put the result in a local variable. With a selection it is CheckBean with the bill detail attached; without one it is a new empty CouponListBean. The posted object stays the same for both cases as today, because receivers still get a bean every time and still get the bill detail only with a real selection. The only visible difference is that repeated presses with nothing ticked now all post a plain empty bean.

For refresh, I considered carrying the tick over to the matching new row. That would mean finding it with equals. The file already relies on equals for distinct(), but I do not know whether equals includes the checked flag or the attached bill detail. If it does, a ticked old bean would never match its fresh, unticked copy. A carry-over that silently fails some of the time is worse than a rule that is always true. So a first-page answer drops the selection: CheckBean is set to null before the new rows are submitted, matching the unticked rows the user now sees. Load-more pages keep going through addAll, which leaves existing rows and their positions alone, so a tick made on page one survives reaching page two.

In the empty branch I also call adapter.submitList(list) with the empty list. The old rows then really go away, the no-network check sees an empty adapter again, and there is no hidden row left that could disagree with CheckBean.

For the click, I stop trusting the bind-time position. The lambda reads dataBindingHolder.getBindingAdapterPosition() when the tap happens and passes only that position. I chose the binding position rather than the absolute one because the list sits inside the helper's wrapping adapter together with the trailing load-state footer. The binding position is the index into our own adapter, which is what getItem expects. If a tap lands while the row is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. setSelectItemPos then works from that one position: it takes the bean the adapter holds there, computes the new flag, sets each row to "is this the tapped row and is it now ticked", rebinds, and sets CheckBean to the tapped bean or null. The second scan over the list is no longer needed, because the new state is known directly. A position outside the current items changes nothing.

To recheck the earlier examples with the new code: a second confirm with nothing ticked posts a plain empty bean and leaves CheckBean null. Ticking B, refreshing and confirming posts an empty bean, because the refresh cleared CheckBean. In the shifted case, tapping the row showing B at position 2 ticks adapter.getItem(2) and makes that same object CheckBean, so the tick and the posted coupon agree. Tapping it again unticks it and sets CheckBean to null, as before.

The CheckBean field comment has to change with this, since it should now state the invariant and who writes the field. The doc on setSelectItemPos changes to match its new single argument, and the old comment about i in the click lambda would be false, so it is replaced. setSelectItemPos is private, so changing its parameters does not affect callers, and newInstance and the argument keys stay as they are. One thing still to check is whether the adapter's Diff callback compares the checked flag. If it does not, a row ticked before a refresh might keep showing its tick until rebound, even though its new bean is unticked. That belongs in the adapter, not here.

A test should pin down several behaviours. Two confirms with nothing ticked should both post a bean with no bill detail. Ticking a row and then delivering a new first page should make confirm post an empty bean. An empty first page should leave the adapter with zero items. Tapping a row should make the posted coupon the very bean at that adapter position. Finally, ticking on page one and loading page two should keep the tick and the posted coupon unchanged.

@@ -73,8 +73,9 @@
      */
     private Observer<Resource<CouponListBeanData>> mResourceObserver;
     /**
-     * The currently ticked coupon, or null when nothing is ticked; setSelectItemPos writes it and
-     * the confirm button reads it.
+     * The currently ticked coupon, or null when nothing is ticked. It is always the adapter row
+     * whose checked flag is set: setSelectItemPos writes it, a first-page answer clears it because
+     * it replaces every row with unticked ones, and the confirm button only reads it.
      */
     private CouponListBean CheckBean;
     /**
@@ -166,14 +167,17 @@
     private void initClick() {
         Utils.clicks(binding.bootomSureBtn, unused -> {
             // With a selection, the bill detail is attached and the ticked coupon is posted; with
-            // none, a fresh empty CouponListBean is stored and posted, so receivers get a bean in
-            // both cases.
+            // none, a fresh empty CouponListBean is posted, so receivers get a bean in both cases.
+            // The empty bean is never stored, so a later confirm still sees that nothing is ticked
+            // and does not attach the bill detail to it.
+            CouponListBean result;
             if (CheckBean != null){
                 CheckBean.setHkzdmxBean(beanlist);
+                result = CheckBean;
             }else{
-                CheckBean = new CouponListBean();
-            }
-            LiveEventBus.get("Live_hkyhqcheck", CouponListBean.class).post(CheckBean);
+                result = new CouponListBean();
+            }
+            LiveEventBus.get("Live_hkyhqcheck", CouponListBean.class).post(result);
         });
     }
 
@@ -249,6 +253,10 @@
                                     LiveEventBus.get("Live_hkyhqtitle_number", HkYhqDialogCouponNumberBean.class).post(hkYhqDialogCouponNumberBean);
 
 
+                                    // The first page replaces every row with fresh, unticked
+                                    // beans, so a selection made on the old rows no longer points
+                                    // at anything shown and is dropped.
+                                    CheckBean = null;
                                     //集合中有数刷新  ;无数 数据显示
                                     if (list.size() > 0) {
                                         binding.couponRv.setVisibility(View.VISIBLE);
@@ -257,6 +265,9 @@
                                     } else {
                                         binding.couponRv.setVisibility(View.GONE);
                                         binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
+                                        // The empty page replaces the old rows as well, so none of
+                                        // them stays hidden behind the empty view.
+                                        adapter.submitList(list);
                                     }
                                 } else {
                                     // Later pages are appended to the rows already shown.
@@ -374,9 +385,12 @@
                     binding.checkIv.setSelected(couponListBean.isChecked());
                     //选择优惠券
                     Utils.clicks(binding.checkView, unused -> {
-                        // i is the position bound with this row, which setSelectItemPos uses to
-                        // find the row to toggle.
-                        setSelectItemPos(couponListBean, i);
+                        // The row's position is read at tap time: a position captured at bind
+                        // time goes stale when rows shift without this row being rebound.
+                        int pos = dataBindingHolder.getBindingAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            setSelectItemPos(pos);
+                        }
                     });
                 }
             }
@@ -485,32 +499,24 @@
     }
 
     /**
-     * Toggles the row at pos, clears every other row, then sets CheckBean. Example: A is ticked
-     * and B at pos 1 is tapped, so A clears, B ticks and CheckBean becomes B; tapping B again
-     * leaves nothing ticked and CheckBean becomes null.
-     */
-    private void setSelectItemPos(CouponListBean couponListBean, int pos) {
-        if (adapter!=null){
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (i == pos) {
-                    adapter.getItem(pos).setChecked(!adapter.getItem(pos).isChecked());
-                } else {
-                    adapter.getItem(i).setChecked(false);
-                }
-            }
-            // A full rebind is needed because any row may have changed its tick.
-            adapter.notifyDataSetChanged();
-            // After the first loop only the row at pos can still be ticked, so any hit means the
-            // tapped coupon is selected.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItem(i).isChecked()){
-                    CheckBean = couponListBean;
-                    return;
-                }
-            }
-            //没有选中的券时清空已选
-            CheckBean = null;
+     * Toggles the row at pos, clears every other row, then sets CheckBean to the bean the adapter
+     * holds at pos when it ends up ticked. Example: A is ticked and B at pos 1 is tapped, so A
+     * clears, B ticks and CheckBean becomes the bean at pos 1; tapping B again leaves nothing
+     * ticked and CheckBean becomes null. A pos outside the current rows changes nothing.
+     */
+    private void setSelectItemPos(int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getItems().size()) {
+            return;
         }
+        CouponListBean tapped = adapter.getItem(pos);
+        boolean nowChecked = !tapped.isChecked();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItem(i).setChecked(i == pos && nowChecked);
+        }
+        // A full rebind is needed because any row may have changed its tick.
+        adapter.notifyDataSetChanged();
+        //没有选中的券时清空已选
+        CheckBean = nowChecked ? tapped : null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
